On the login screen, the way the form and the shared login parameters map onto each other is spelled out field by field in several places. Startup fills the fields one by one, choosing a saved account sets three of them again, login copies every field back with its own trimming, the captcha dialog repeats that trimming, and the dynamic-code toggle writes its own visibility expression. Any new field or trimming rule has to be changed in each spot. The screen should behave exactly as it does now, but each mapping should be written in one place only.

The screen carries state in both directions between its `EditText`s and the one `LoginParams` instance held by `LoginActivityBusiness`. In `onCreate` the site id, user name, switch, password, dynamic code and the dynamic-code field's visibility are set one statement at a time from `params`. In `login` the reverse happens: five `params.setXxx(...)` calls read the same widgets, with `.getText().toString().trim()` written out three times and the password deliberately left untrimmed. The saved-account drop-down callback sets the site id, user name and password fields again with three `setText` calls. The captcha confirm button trims its input with the same chain, and `showDynamic` builds its own `VISIBLE`/`GONE` ternary that mirrors the one in `onCreate`.

None of this is wrong today. The weakness is that the mapping is described several times and nothing ties the copies together. If a field were added to `LoginParams`, or the trimming rule changed, `onCreate`, `login` and probably the drop-down would all need the same change, and it would be easy to miss one. The comments that explain the rules, such as the password being sent as typed or prefilled only when remember-password is on, are also tied to particular call sites rather than to the mapping itself.

My plan is to move each direction into its own private method. `fillForm(LoginParams)` writes the params into the widgets and `readForm(LoginParams)` writes the widgets into the params. The three account fields, which `fillForm` and the drop-down callback both set, go behind `fillAccount(sessionId, userName, password)`. The trim chain goes behind a static `trimmedText(EditText)`, and the two visibility writes for the dynamic-code field go behind `setDynamicCodeVisible(boolean)`. `onCreate` then calls `fillForm(params)` after the status default is applied, `login` calls `readForm(params)` before `commitLogin`, the adapter lambda calls `fillAccount` with the `LoginPassword` getters, the captcha button uses `trimmedText(input)`, and `showDynamic` passes `getVisibility() != View.VISIBLE`.

I considered going further and hiding the `LoginActivityBusiness.getInstance(this).getLoginParams()` lookup behind a helper too. `login` still needs the business object for `commitLogin`, though, so that helper would save almost nothing there and would serve only the status popup. I leave that alone. Changing `login(TextView)`, `showDynamic()` or any other bound method is also out of the question: the ButterKnife binding calls `target.login(...)`, `target.showDynamic()` and the other handlers by name with these signatures. Everything new is private, and every public field and handler keeps its name and signature.

The subtle case is the password in `fillForm`. Today the field is only touched when `isRememberPassword()` is true, so otherwise it keeps its initial empty text. Since `fillAccount` always sets all three fields, I pass `""` when remember-password is off. The field has just been inflated in `onCreate`, so it already holds an empty string, and writing an empty string changes nothing the user can see. Any saved instance state is restored after `onCreate`, so that path is unaffected too. For the drop-down I pass `loginPassword.getPassword()` as before, so a saved account with a password still overwrites the field.

Ordering inside `fillForm` shifts slightly: the switch is checked before the text fields are written instead of between them. Nothing on this screen listens to those text fields or to the switch, so the order cannot be observed. The dynamic code text is still written before its visibility is decided, and the visibility still depends only on `TextUtils.isEmpty(params.getDynamicCode())`, now phrased as "visible when not empty".

Take an example. Suppose the stored params have remember-password off, user name "alice" and an empty dynamic code. Today the session and user fields are filled, the switch shows off, the password field is left empty and the dynamic-code field is `GONE`. After the change, `fillForm` gives the same result: switch off, "alice" in the user field, "" in the password field, and `setDynamicCodeVisible(false)` hides the dynamic-code field.

A second example covers the other direction. The user types " 1001 " as site id, " bob " as user name, " pw " as password and leaves the dynamic code empty. Today `login` stores "1001", "bob", " pw " and "". `readForm` calls `trimmedText` on the site id, user name and dynamic code and reads the password with a plain `getText().toString()`, so it stores the same four values. The remember flag still comes from `m_SwitchButton.isChecked()`.

The captcha path still works, because `readForm` sets neither the verification code nor the login status. The confirm button stores `trimmedText(input)` on the shared params and calls `login(m_ButtonLogin)`. That rereads the form through `readForm` and commits with the code still in place. The comment there, which says login rereads the form fields before committing, stays accurate.

`showDynamic` keeps its toggle meaning. A visible field yields `false` and is hidden, and a `GONE` field yields `true` and is shown. A field in the `INVISIBLE` state would now become visible, the same as the old ternary did, because anything other than `VISIBLE` was mapped to `VISIBLE` there as well. So nothing changes, and this field is only ever set to `VISIBLE` or `GONE` anyway.

The comments move with the logic. The explanation of password prefilling and the one about dynamic-code visibility go into `fillForm`, and the note about trimming everything but the password goes into `readForm`. The comment on the drop-down lambda, about copying site id, login name and password and leaving the switch alone, still holds, because `fillAccount` never touches `m_SwitchButton`.

A test should pin down both directions. With remember-password off, the password field should be empty after `onCreate` and the dynamic-code field `GONE` when no code is saved. After typing padded values and clicking login, the params should hold trimmed site id, user name and dynamic code, with the password exactly as typed. Selecting a saved account should fill all three account fields without changing the switch, and two `showDynamic` calls should return the field to its starting visibility.

@@ -111,26 +111,13 @@
         if (params.getLoginStatus() == 0) {
             params.setLoginStatus(3);   //未保存过：在线
         }
-        m_EditTextSessionId.setText(params.getSessionId());
-        m_EditTextUserName.setText(params.getUserName());
-        m_SwitchButton.setChecked(params.isRememberPassword());
-        // The password is prefilled only when remember-password was on; otherwise the field stays
-        // empty and the switch shows off.
-        if (params.isRememberPassword()) {
-            m_EditTextPassword.setText(params.getPassword());
-        }
-        m_EditTextDynamicCode.setText(params.getDynamicCode());
-        // The dynamic-code field is visible only if a code was saved; showDynamic toggles it by
-        // hand.
-        m_EditTextDynamicCode.setVisibility(TextUtils.isEmpty(params.getDynamicCode()) ? View.GONE : View.VISIBLE);
+        fillForm(params);
         m_TextViewVersionValue.setText("v" + LRAppUtil.getVersion(this));
 
         // Choosing a saved account copies its site id, login name and password into the form and
         // folds the list away, leaving the remember switch as it was.
         m_PollDownAdapter = new PollDownAdapterListAdapter(this, loginPassword -> {
-            m_EditTextSessionId.setText(loginPassword.getSiteId());
-            m_EditTextUserName.setText(loginPassword.getLoginName());
-            m_EditTextPassword.setText(loginPassword.getPassword());
+            fillAccount(loginPassword.getSiteId(), loginPassword.getLoginName(), loginPassword.getPassword());
             showPasswordList(false);
         });
         m_ListViewPasswordList.setAdapter(m_PollDownAdapter);
@@ -176,12 +163,7 @@
     public void login(TextView view) {
         LoginActivityBusiness business = LoginActivityBusiness.getInstance(this);
         LoginParams params = business.getLoginParams();
-        // All fields are trimmed except the password, whose spaces are sent as typed.
-        params.setSessionId(m_EditTextSessionId.getText().toString().trim());
-        params.setUserName(m_EditTextUserName.getText().toString().trim());
-        params.setPassword(m_EditTextPassword.getText().toString());
-        params.setDynamicCode(m_EditTextDynamicCode.getText().toString().trim());
-        params.setRememberPassword(m_SwitchButton.isChecked());
+        readForm(params);
         // Results other than success and "vcode" are ignored here, leaving the user on the form.
         business.commitLogin(true, result -> {
             if (SPAppData.SUCCESS.equals(result)) {
@@ -228,7 +210,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The code is kept on the shared params, and login re-reads the form fields
                     // before committing with this code added.
-                    params.setVerificationCode(input.getText().toString().trim());
+                    params.setVerificationCode(trimmedText(input));
                     login(m_ButtonLogin);
                 })
                 .setNegativeButton("取消", null)
@@ -237,7 +219,7 @@
 
     @OnClick(R.id.login_dynamic_code_tv)
     public void showDynamic() {
-        m_EditTextDynamicCode.setVisibility(m_EditTextDynamicCode.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setDynamicCodeVisible(m_EditTextDynamicCode.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -284,6 +266,50 @@
         showPasswordList(true);
     }
 
+    /**
+     * 参数写入表单
+     */
+    private void fillForm(LoginParams params) {
+        m_SwitchButton.setChecked(params.isRememberPassword());
+        // The password is prefilled only when remember-password was on; otherwise the field stays
+        // empty and the switch shows off.
+        fillAccount(params.getSessionId(), params.getUserName(),
+                params.isRememberPassword() ? params.getPassword() : "");
+        m_EditTextDynamicCode.setText(params.getDynamicCode());
+        // The dynamic-code field is visible only if a code was saved; showDynamic toggles it by
+        // hand.
+        setDynamicCodeVisible(!TextUtils.isEmpty(params.getDynamicCode()));
+    }
+
+    /**
+     * 表单写入参数
+     */
+    private void readForm(LoginParams params) {
+        // All fields are trimmed except the password, whose spaces are sent as typed.
+        params.setSessionId(trimmedText(m_EditTextSessionId));
+        params.setUserName(trimmedText(m_EditTextUserName));
+        params.setPassword(m_EditTextPassword.getText().toString());
+        params.setDynamicCode(trimmedText(m_EditTextDynamicCode));
+        params.setRememberPassword(m_SwitchButton.isChecked());
+    }
+
+    /**
+     * 平台账号、用户名、密码三栏一起填写（启动参数与下拉选中的已保存账号共用）
+     */
+    private void fillAccount(String sessionId, String userName, String password) {
+        m_EditTextSessionId.setText(sessionId);
+        m_EditTextUserName.setText(userName);
+        m_EditTextPassword.setText(password);
+    }
+
+    private void setDynamicCodeVisible(boolean visible) {
+        m_EditTextDynamicCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void showPasswordList(boolean show) {
         m_LayoutPasswordList.setVisibility(show ? View.VISIBLE : View.GONE);
         // The arrow turns 180 degrees while the list is open.
